Fusite clusters carry a DISABLED block state property, but the cluster ignores it. A disabled cluster still turns ACTIVE and glows whenever the activation check passes. It still gets the lightning boost and the extra beacon growth passes, and it still tints beacon beams pink. So flipping DISABLED changes nothing a player can see. A disabled cluster should stay inactive and dark, do no growth work of its own, and stop tinting beams. Clearing DISABLED should bring it back to normal behaviour straight away, without having to break and re-place it.

Right now `tick` sets ACTIVE on every game tick from `DragoniteAbility.canActivate` alone and never reads DISABLED. It then checks for a lightning bolt above and, if one is there, calls `randomTick` nine times. `randomTick` always runs one `FusiteBlockEvents.handleRandomTick` pass and two more if a beacon sits anywhere higher up the column. `getBeaconColorMultiplier` returns 0xFF68C4 whatever the state. The constructor gives DISABLED a default of false and `createBlockStateDefinition` registers it. After that the property has no effect in this class, so something elsewhere probably sets it and expects the cluster to respond.

The cause is simply that no code path here looks at the value. I want DISABLED to win over everything else the cluster does on its own. That means ACTIVE is forced to false, the lightning boost is skipped, random ticks do no growth passes, and the beam tint is dropped. The light level registered for the block depends on ACTIVE (9 when true, 0 otherwise), so forcing ACTIVE off also turns off the glow without any change to the registry.

In `tick` I put an early branch ahead of the `canActivate` check. If DISABLED is set, it writes ACTIVE false with flag 3, but only when ACTIVE is currently true, so a cluster that stays disabled is not rewritten every tick. It still calls `level.scheduleTick(pos, this, 1)` before returning. That part matters. If the branch returned without rescheduling, the one-tick loop started in `onPlace` would die, and clearing DISABLED later would leave the cluster frozen until it was replaced. With the loop kept alive, the next tick after DISABLED is cleared falls through to the normal `canActivate` path and sets ACTIVE as before.

In `randomTick` I return before the first `handleRandomTick` pass when DISABLED is set. This covers world random ticks and the nine calls from the lightning loop in one place, though the `tick` branch already stops the lightning loop from running. I also considered putting the check only in `tick`, but world random ticks come straight into `randomTick` because `isRandomlyTicking` returns true, so the guard has to live there too. `handleRandomTick` may check DISABLED itself. That still has to be checked, and if it does, the guard here is harmless.

For the beam tint, returning null from `getBeaconColorMultiplier` is how a block says it does not colour the beam. A disabled cluster then lets the beam pass through unchanged. The comment there claims the same colour is returned for every state, which will no longer be true, so it needs rewording. The file header also needs a sentence describing the disabled behaviour.

Consider a cluster with DISABLED true and ACTIVE true, where `canActivate` passes, a bolt sits in the box above, and a beacon stands higher in the column. Today the tick leaves ACTIVE true (light 9) and runs nine `randomTick` calls. Each of those does three `handleRandomTick` passes, so 27 in total. With the change, ACTIVE becomes false (light 0) and no passes run. A plain world random tick on the same cluster does three passes today and none afterwards. A cluster with DISABLED false behaves exactly as now in both cases.

A test should cover these points. A disabled cluster placed in a level ends its first tick with ACTIVE false. It does not change its stage under repeated random ticks or a lightning bolt. It gives null from `getBeaconColorMultiplier`. After DISABLED is set back to false, the very next scheduled tick sets ACTIVE from `canActivate` again. That last check proves the tick loop survived the disabled period.

@@ -3,7 +3,9 @@
  * on top of the amethyst cluster's facing and waterlogging. Placement schedules a first tick, and
  * each tick schedules the next. A beacon anywhere above the cluster in its column triples the
  * growth work done per random tick. The cluster also tints beacon beams pink and breaks instead of
- * moving when a piston pushes it.
+ * moving when a piston pushes it. While DISABLED is set the cluster is held inactive, skips the
+ * lightning boost and all growth passes, and leaves beacon beams untinted; its tick loop keeps
+ * running so it resumes as soon as DISABLED is cleared.
  */
 package com.obtelor.dragonights.blocks;
 
@@ -68,17 +70,33 @@
 
     @Override
     public Integer getBeaconColorMultiplier(BlockState state, LevelReader world, BlockPos pos, BlockPos beaconPos) {
+        // A disabled cluster does not colour the beam; null lets it pass through unchanged.
+        if (state.getValue(DISABLED)) {
+            return null;
+        }
+
         int r = 255;
         int g = 104;
         int b = 196;
 
         // Packs the colour as 0xRRGGBB: 255<<16 is 16711680, 104<<8 is 26624, and adding 196 gives
-        // 16738500 (0xFF68C4). The same colour is returned for every state and position.
+        // 16738500 (0xFF68C4). The same colour is returned for every enabled state and position.
         return r << 16 | g << 8 | b;
     }
 
     @Override
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A disabled cluster is held inactive and skips canActivate and the lightning boost. ACTIVE
+        // is only rewritten when it is still true, and the tick loop is kept alive so the cluster
+        // picks up again on the first tick after DISABLED is cleared.
+        if (state.getValue(DISABLED)) {
+            if (state.getValue(ACTIVE)) {
+                level.setBlock(pos, state.setValue(ACTIVE, false), 3);
+            }
+            level.scheduleTick(pos, this, 1);
+            return;
+        }
+
         // ACTIVE is rewritten with flag 3 on every tick, so clients and neighbours see the current
         // canActivate result.
         if (!DragoniteAbility.canActivate(level, pos, state, "block", null)) {
@@ -106,7 +124,12 @@
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // This first pass always happens, whether or not a beacon is found.
+        // Disabled clusters do no growth work at all, beacon or not.
+        if (state.getValue(DISABLED)) {
+            return;
+        }
+
+        // For an enabled cluster this first pass always happens, whether or not a beacon is found.
         FusiteBlockEvents.handleRandomTick(this, state, level, pos, random);
 
         boolean insideBeacon = false;
